A caller holding one page of classic link instances can only get the whole list, so finding the rows linked to one VPC, or the row for one instance, means writing the same loop every time. Let the response answer both questions for its own page. A page with no list set, or a null id, should count as no match and not fail.

The response takes its rows through setClassicLinkInstances, which stores the reference as it is given and does nothing more with it. Each row carries a VPC id and an instance id, and those are the two natural keys for anyone asking which instances are linked to a network, or where a known instance is linked. Nothing here answers either question, so every caller has to walk the list and compare strings, and remember that the list itself may be null.

I want two lookups next to that setter: findClassicLinkInstancesByVpcId and findClassicLinkInstanceById. Several instances can be linked to one VPC, so the first returns a list. An instance id is meant to identify one row, so the second returns a single row, and the first match wins if an id ever repeats. I considered building a map keyed by id when the list is set, but the setter keeps the caller's own reference, so a later change to that list would leave the map stale. Scanning on each call always reflects the current rows, and a single page is probably short enough for that to cost little.

Take a page with i-1 in vpc-a, i-2 in vpc-b and i-3 in vpc-a. Today a caller who wants vpc-a has to loop over all three rows and keep two. With the new method, asking for vpc-a gives i-1 and i-3 in that order, and asking for vpc-c gives an empty list. Looking up i-2 gives the row whose VPC id is vpc-b, and looking up i-9 gives null.

The edge cases are mostly nulls. If no list has been set, the VPC lookup returns an empty list and the instance lookup returns null, so a fresh response is safe to query. A null argument matches nothing, even where a row has no id of its own, because treating two missing values as a match would be misleading. Comparing from the argument's side also means a row with a null VPC id is simply passed over. The filtered list is new, so adding to it or clearing it leaves the response's own list alone, though the rows inside are the same objects. Neither method looks beyond the page that was fetched, and the comments need to say so, since an empty answer could otherwise be read as covering every page.

The unmarshaller fills the response through setClassicLinkInstances, and that setter keeps its behaviour, so parsing is unaffected. The only supporting need is an import for ArrayList. Tests should pin down the order of the VPC matches, the empty list and null results for unknown ids, both lookups on a response with no list and with a null argument, a row with a null id being skipped, and the first row winning when an instance id appears twice.

@@ -10,6 +10,7 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerVpcDescribeClassicLinkInstancesResponseUnmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerVpcDescribeClassicLinkInstancesResponse extends AcsResponse {
@@ -70,6 +71,40 @@
 
 	public void setClassicLinkInstances(List<ClassicLinkInstance> classicLinkInstances) {
 		this.classicLinkInstances = classicLinkInstances;
+	}
+
+	/**
+	 * Returns the rows on this page that are linked to the given VPC, in list order. The result is
+	 * a new list, empty when nothing matches, when vpcId is null or when no list has been set.
+	 * Rows on other pages are not covered.
+	 */
+	public List<ClassicLinkInstance> findClassicLinkInstancesByVpcId(String vpcId) {
+		List<ClassicLinkInstance> matches = new ArrayList<ClassicLinkInstance>();
+		if (vpcId == null || classicLinkInstances == null) {
+			return matches;
+		}
+		for (ClassicLinkInstance classicLinkInstance : classicLinkInstances) {
+			if (vpcId.equals(classicLinkInstance.getVpcId())) {
+				matches.add(classicLinkInstance);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first row on this page with the given instance id, or null when nothing matches,
+	 * when instanceId is null or when no list has been set. Rows on other pages are not covered.
+	 */
+	public ClassicLinkInstance findClassicLinkInstanceById(String instanceId) {
+		if (instanceId == null || classicLinkInstances == null) {
+			return null;
+		}
+		for (ClassicLinkInstance classicLinkInstance : classicLinkInstances) {
+			if (instanceId.equals(classicLinkInstance.getInstanceId())) {
+				return classicLinkInstance;
+			}
+		}
+		return null;
 	}
 
 	/**
